QueueItemEntity is described as an immutable value, yet its products and status are whatever lists the caller handed in. If that caller later clears, refills or reorders one of them, the queue entry silently changes too, along with its equality, hash code and printed form. Anyone reading the public fields can change the entry the same way.

An entry should keep the products and status it was built with, whatever happens to the caller's lists afterwards, and attempts to modify the entry's own lists should fail. Contents, order, any null elements and the existing argument checks must stay as they are.

The class comment calls this an immutable value, and the final fields suggest the same. But the constructor only assigns references: after the two g_2.i calls, this.products = products and this.status = status keep the very list objects the caller passed. A final field stops the reference from being swapped; it does nothing about what the list holds. So the promise is only as good as the behaviour of every piece of code that ever touches those lists.

This matters more here than in a plain holder, because the header says equals, hashCode and toString all take products and status. An entry placed in a HashSet or used as a map key, whose product list is then cleared, no longer has the hash it was stored under and can be missed on lookup. A comparison between an old and a new entry can also come out equal merely because both look at the same list that has since been refilled, which would hide a real change.

The sharing is not hypothetical. AddressMapper builds a QueueItemEntity from another object and passes from.status straight through, so today the entity and that object hold one status list, and a write through either reaches both. CartItemMapper passes the result of mapItemsStrict for products; whether that list is ever kept and reused by the mapper I would have to check, but the entity should not have to depend on the answer.

Take a concrete case: a caller has an ArrayList holding A and B, a status list holding SHIPPED, month 3, year 2024, null tracking and canceled false. It builds the entry and then calls clear() on its product list. With the present assignments toString gives QueueItemEntity(month=3, products=[], status=[SHIPPED], tracking=null, year=2024, canceled=false). With the new ones it gives the same text with products=[A, B], because the entry reads from its own copy. Likewise, entry.status.add("LOST") today turns the status into [SHIPPED, LOST] when the list allows it; afterwards it throws UnsupportedOperationException and the status stays [SHIPPED].

I copy in the constructor because it is the one place where both lists enter the object. Asking each mapper to copy first would leave the guarantee scattered and easy to forget at the next call site. Wrapping the caller's list with Collections.unmodifiableList alone is not enough either: it blocks writes through the entry, but the caller still owns the backing list and its changes show through. Copying without wrapping has the opposite hole, since the fields are public. I need both steps, and a small private helper keeps the two fields treated identically.

List.copyOf would do it in one call, but it refuses null elements and needs a newer Java level than I want to assume. An ArrayList copy accepts whatever the caller's list contains, nulls included, in the same order, so nothing that can be built today starts failing because of its elements. The g_2.i calls stay ahead of the copying, so a null list still meets that check first, with the same arguments, instead of surfacing as a bare NullPointerException from the ArrayList constructor.

Comparison should not shift. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList behind it, and List equality is defined by elements and order, so an entry built from any ordinary list still compares, hashes and prints as it does now. Passing an entry's status into a new entry works as well: it is copied into a fresh ArrayList, so wrappers do not pile up through repeated mapping. The cost is one shallow copy per list per entry, which is small for a month's products.

There are limits I want written down in the comments. The copy is shallow, so product objects are shared with the caller, and an element that can itself change is still able to change the entry. Tracking is also kept by reference and may still be null. Month and year stay unchecked, as the constructor comment already says. The one difference a reader of the entity can meet is the exception on writing to products or status, so code that receives an entity, such as CartItemMapper's transformItem, should be checked for in-place changes before this goes in; a value documented as immutable probably has none.

Tests should pin down the behaviour from outside: build an entry from mutable lists, alter both lists, and assert that fields, hash code and toString are unchanged. Another should assert that adding to or removing from entry.products and entry.status throws UnsupportedOperationException. A third should build entries from an ArrayList and from Arrays.asList with equal contents, including a null element and an empty list, and check that they are equal in both directions.

@@ -1,21 +1,33 @@
 /*
  * Immutable value for one queue entry, identified by month and year, holding its products, a
  * status list, optional tracking and a canceled flag. products and status are passed to g_2.i on
- * construction, while tracking may be null. equals, hashCode and toString all take the fields in
- * the same order: month, products, status, tracking, year, canceled.
+ * construction and then copied, so an entry keeps the contents it was built with even when the
+ * caller goes on changing its own lists. The copies are read-only and shallow: the elements
+ * themselves are shared with the caller. tracking is stored as given and may be null.
+ *
+ * equals, hashCode and toString all take the fields in the same order: month, products, status,
+ * tracking, year, canceled.
  */
 package app.queue;
 
 import io.sentry.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vp.g_2;
 
 public final class QueueItemEntity {
     public final int month;
+    /**
+     * Read-only copy of the products given on construction, in the same order.
+     */
     public final List products;
     public final boolean canceled;
+    /**
+     * Read-only copy of the status list given on construction, in the same order.
+     */
     public final List status;
     public final QueueTrackingEntity tracking;
     public final int year;
@@ -23,13 +35,16 @@
     /**
      * Parameters follow the comparison order, with year and canceled after tracking. month and
      * year are stored as given, with no range check.
+     *
+     * products and status are copied after the g_2.i calls. Later changes to the lists passed in
+     * do not reach this entry, and two entries built from the same list do not share it.
      */
     public QueueItemEntity(int month, List products, List status, QueueTrackingEntity tracking, int year, boolean canceled) {
         g_2.i(products, "products");
         g_2.i(status, "status");
         this.month = month;
-        this.products = products;
-        this.status = status;
+        this.products = snapshot(products);
+        this.status = snapshot(status);
         this.tracking = tracking;
         this.year = year;
         this.canceled = canceled;
@@ -78,4 +93,15 @@
     public final String toString() {
         return "QueueItemEntity(month=" + this.month + ", products=" + this.products + ", status=" + this.status + ", tracking=" + this.tracking + ", year=" + this.year + ", canceled=" + this.canceled + ')';
     }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. Null
+     * elements are kept. Any attempt to modify the result throws UnsupportedOperationException.
+     */
+    private static List snapshot(List<?> source) {
+        // Wrapping source directly would still let its owner change what the wrapper shows, so the
+        // wrapper goes around a copy that nothing else can reach.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
